The skin card adapter is told which screen it serves through a free string ("catalog", "home" or "battle_card"), and it compares that string in two separate switch statements on every bind. A null mode only fails later, at the first bind, with a NullPointerException. A misspelt mode fails silently: recycled cards keep the margin, background, name and prices of an earlier skin. The locked-skin price rules are also buried several levels deep inside the home/battle_card branch.

The mode should be validated once, when the adapter is built, with a clear error for unsupported values. Binding should be reorganised so each mode and the locked price section are each handled in one place. The three supported screens must look exactly as they do today.

Today onBindViewHolder switches on the id string twice. The first switch only decides whether it_skins_bg_margin is visible: catalog and home show it, battle_card hides it. The second switch carries everything else. It binds the catalog card with its remodel icon and name, and the home/battle_card card with either the unlock icon and name or, for a locked skin, the price section. Both switches compare strings on every bind of every card. The mode never changes after construction, so this work is repeated for no reason.

The real weakness is what happens outside the three handled values. The field comment already admits it. Any other string matches no case, so every mode-dependent view keeps whatever the holder had. On a fresh holder that means the layout defaults; on a recycled one it means the previous skin's background, name or prices. A null id is worse in a different way. Switching on a null String throws a NullPointerException, but only at the first bind, far from the constructor call that caused it. Neither failure points at the real mistake, which is the string passed to the constructor.

The battle card fragment passes "battle_card". The skins fragment also builds this adapter; it probably passes "home", since that is the remaining customisation screen, but that still has to be checked. If it passes anything else, the stricter construction will surface it at once. That is what I want, but it is the one place where this work could change behaviour for an existing caller.

My approach is to resolve the string once, in the constructor, into one of three private int constants held in a final field. An unknown value or null throws IllegalArgumentException naming the bad id. The id field stays, with the same name and package visibility, because another class in the package could read it. Its comment changes, since the claim about unmatched strings keeping stale state will no longer be true. The constructor's own comment gains a sentence stating which ids are accepted and what happens otherwise, because that is now visible to callers.

I considered a Java enum instead of int constants. I decided against it. Nothing outside this adapter needs the mode, so a private enum would add a type without gaining anything over three private constants and a switch. A Java switch over final int constants also stays a plain switch, so the existing "switch (...) case ...: break;" shape of the bind code survives with only its labels changed. I also considered keeping the string switches and adding a default case that throws. That would still detect the error only at bind time and still compare strings per card, so it fixes neither half of the problem.

With the mode resolved, the margin switch collapses into one expression. The margin is GONE for battle_card and VISIBLE otherwise, and it is still set on every bind for every mode. That keeps the guarantee for recycled holders that the existing comment describes. The second switch keeps its structure; only the labels change to the constants. Because resolveMode only ever yields one of the three constants, no default case is needed.

The locked branch of home/battle_card is the deepest part of the method. It handles the silver/gold icon check, the rarity check and four currency rows, all nested inside the mode switch and the unlock check. I am moving that price logic into its own private method, called where it used to sit. That leaves the locked branch with its icon, background, image, cost-section and name visibility settings plus one call. The comment there, saying every branch sets the same unlock icon, background, image, price and name views, stays true, because the call still sets the rows and texts that the old inline code set.

Inside the new method, the silver/gold case returns early after setting its rows and coins price. The rarity case then no longer needs an extra level of else. The china test becomes an else-if rather than a nested if. The visibility assignments per case are unchanged. Silver/gold hides gems, video and bling and shows coins. Legendary, mythic and hypercharge show only gems. China shows only video. Anything else shows gems and bling. In every non-silver/gold path, coins is hidden afterwards. The coins price becomes a single conditional expression, "8000" for silver and "20000" otherwise, replacing two duplicated branches.

Every name and price is written twice today, once to the stroked _sh view and once to its plain partner. The same lookup is repeated for each view. A small helper that takes the outline view, the fill view and the text removes that duplication in all five places: the catalog name, the unlocked name, the coins price, the bling price and the gems price. As a side effect, getStringResourceByName, getCostBlingSkinByRarity and getCostGemsSkinByRarity are each called once per bind instead of twice. They are lookups that probably have no side effects, so the result is identical. The helper takes a CharSequence so that whatever string type the resource lookup returns can be passed straight through.

The rarity string is now read from getImageMini once, into rarity_skins. That local is used both for row selection and for the two price lookups, where the old code called the getter again for each lookup. It is a plain getter, so the value is the same. The comment above the price lines is adjusted to say each price is looked up once and written to both views. Its earlier wording, looked up once for each view, would no longer be true.

Some edge cases stay exactly as they were. getImageIconSkin and getImageMini must still be non-null. The existing comment says so, and I am not changing that contract. The catalog branch still never touches the currency rows, because the whole cost section is hidden there. A locked silver/gold skin still leaves the gems and bling price texts as they were, but those rows are hidden, so nothing stale is visible. The click listener is untouched and still reports only the binding adapter position.

Two examples make the difference concrete. An adapter built with "battle_card" and a locked skin whose icon kind is "Gold" currently hides the margin, shows the dark background, hides gems, video and bling, and shows the coins row with 20000 on both views. Under the new code it does exactly the same. The margin expression yields GONE, and the new method takes the silver/gold path with costInfCoins set to "20000". An adapter built with "Home", capitalised, currently constructs fine. Every bind then skips both switches, so only image_spect is set and recycled cards keep old names and prices. Under the new code the constructor throws an IllegalArgumentException whose message contains the id "Home", so the mistake shows where it was made. A null id moves from a NullPointerException at first bind to an IllegalArgumentException at construction.

A test should pin down three things. First, that construction with "catalog", "home" and "battle_card" succeeds, and that null, "Home" and "" each throw IllegalArgumentException. Second, the margin visibility per mode. Third, for a locked skin in home mode, the row visibility and texts for icon kinds "SILVER" and "gold", and for rarities "Mythic", "china" and "rare", with the price helper mocked so the bling and gems texts can be checked on both the outline and fill views.

@@ -35,12 +35,21 @@
     Context context;
     NineMethods mainMethods;
 
-    /**
-     * Selects the display mode; it must not be null because onBindViewHolder switches on it, and
-     * any string other than the three handled ones matches no case, so the mode-dependent views
-     * keep whatever state the holder already had.
+    // Display modes resolved once from the id string given to the constructor.
+    private static final int MODE_CATALOG = 0;
+    private static final int MODE_HOME = 1;
+    private static final int MODE_BATTLE_CARD = 2;
+
+    /**
+     * The id string the adapter was built with: "catalog", "home" or "battle_card". It is checked
+     * in the constructor and turned into {@link #mode}, so binding never compares strings.
      */
     String id;
+
+    /**
+     * The display mode resolved from {@link #id}; always one of the MODE_ constants.
+     */
+    private final int mode;
     private NineClick_SkinsNew recyclerClickCanciones;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +131,8 @@
 
     /**
      * The list is kept by reference, so changes to it show only after the caller notifies this
-     * adapter.
+     * adapter. The id must be "catalog", "home" or "battle_card"; any other value, or null,
+     * throws IllegalArgumentException here instead of leaving cards half bound.
      */
     public NineAdap_SkinsReal(List<NineEnt_SkinsReal> items, NineClick_SkinsNew recyclerClick, Context context, NineMethods mainMethods, String id) {
         this.items = items;
@@ -130,6 +140,29 @@
         this.context = context;
         this.mainMethods = mainMethods;
         this.id = id;
+        this.mode = resolveMode(id);
+    }
+
+    /**
+     * Turns the id string into a display mode, rejecting null and unknown ids when the adapter is
+     * built rather than when a recycled card would keep the state of an earlier bind.
+     */
+    private static int resolveMode(String id) {
+
+        if (id == null) {
+            throw new IllegalArgumentException("NineAdap_SkinsReal: mode id must not be null");
+        }
+
+        switch (id) {
+            case "catalog":
+                return MODE_CATALOG;
+            case "home":
+                return MODE_HOME;
+            case "battle_card":
+                return MODE_BATTLE_CARD;
+            default:
+                throw new IllegalArgumentException("NineAdap_SkinsReal: unknown mode id \"" + id + "\"");
+        }
     }
 
     @NonNull
@@ -146,32 +179,13 @@
 
         mainMethods.setImageViewByStringResize(holder.image_spect, item.getImageBrawler());
 
-        // Only battle_card hides the margin view; catalog and home both show it, so every handled
-        // mode sets it explicitly for recycled holders.
-        switch (id) {
-
-            case "catalog":
-
-                holder.it_skins_bg_margin.setVisibility(View.VISIBLE);
-
-                break;
-
-            case "home":
-
-                holder.it_skins_bg_margin.setVisibility(View.VISIBLE);
-
-                break;
-
-            case "battle_card":
-
-                holder.it_skins_bg_margin.setVisibility(View.GONE);
-
-                break;
-        }
-
-        switch (id) {
-
-            case "catalog": // CATALOGO
+        // Only battle_card hides the margin view; catalog and home both show it, so every mode
+        // sets it explicitly for recycled holders.
+        holder.it_skins_bg_margin.setVisibility(mode == MODE_BATTLE_CARD ? View.GONE : View.VISIBLE);
+
+        switch (mode) {
+
+            case MODE_CATALOG: // CATALOGO
 
 
                 // In catalog mode the remodel icon marks an unlocked skin and the plain unlock
@@ -196,16 +210,15 @@
                 holder.it_skins_real.setVisibility(View.VISIBLE);
 
                 // DATOS INF
-                holder.it_skins_real_sh.setText(mainMethods.getStringResourceByName(item.getNameSkin()));
-                holder.it_skins_real.setText(mainMethods.getStringResourceByName(item.getNameSkin()));
+                setOutlinedText(holder.it_skins_real_sh, holder.it_skins_real, mainMethods.getStringResourceByName(item.getNameSkin()));
 
                 holder.it_skins_real_linear_img.setVisibility(View.GONE);
                 holder.it_skins_real_linear_cost.setVisibility(View.GONE);
 
                 break;
 
-            case "battle_card": // LA BATALLA
-            case "home": // PERSONALIZADO
+            case MODE_BATTLE_CARD: // LA BATALLA
+            case MODE_HOME: // PERSONALIZADO
 
                 // In these two modes the remodel icon is always hidden; an unlocked skin shows
                 // icon_bg_verf_unlock and its name, while a locked skin shows the image and price
@@ -224,8 +237,7 @@
                     holder.it_skins_real.setVisibility(View.VISIBLE);
 
                     // DATOS INF
-                    holder.it_skins_real_sh.setText(mainMethods.getStringResourceByName(item.getNameSkin()));
-                    holder.it_skins_real.setText(mainMethods.getStringResourceByName(item.getNameSkin()));
+                    setOutlinedText(holder.it_skins_real_sh, holder.it_skins_real, mainMethods.getStringResourceByName(item.getNameSkin()));
 
 
                 } else { // lock
@@ -244,99 +256,8 @@
                     holder.it_skins_real_sh.setVisibility(View.GONE);
                     holder.it_skins_real.setVisibility(View.GONE);
 
-                    // DATOS DE LA SKIN ----------------------------------------------------
-
-                    // PARTICULAR (SI)
-
-                    String verfSkinNew = item.getImageIconSkin();
-
-                    // The icon kind is checked before rarity and must not be null. "SILVER" or
-                    // "GOLD" (any letter case) shows only the coins row, priced 8000 for silver
-                    // and 20000 otherwise; for example "Gold" gives the coins row with 20000, and
-                    // the gems, video and bling rows are hidden.
-                    if (verfSkinNew.equalsIgnoreCase("SILVER") || verfSkinNew.equalsIgnoreCase("GOLD")) { // SI
-
-                        // VISIBLE
-                        holder.it_skin_linear_gems.setVisibility(View.GONE);
-                        holder.it_skin_linear_video.setVisibility(View.GONE);
-                        holder.it_skin_linear_bling.setVisibility(View.GONE);
-                        holder.it_skin_linear_coins.setVisibility(View.VISIBLE);
-
-                        if (verfSkinNew.equalsIgnoreCase("SILVER")) {
-
-                            String costInfCoins = "8000";
-
-                            holder.it_skins_real_cost_coins_sh.setText(costInfCoins);
-                            holder.it_skins_real_cost_coins.setText(costInfCoins);
-
-                        } else {
-
-                            String costInfCoins = "20000";
-
-                            holder.it_skins_real_cost_coins_sh.setText(costInfCoins);
-                            holder.it_skins_real_cost_coins.setText(costInfCoins);
-
-                        }
-
-
-                    } else { // NO ES PARTICULAR
-
-                        // RARIDAD
-                        String rarity_skins = item.getImageMini();
-
-                        // Rarity, read from getImageMini, picks the rows, compared
-                        // case-insensitively: legendary, mythic and hypercharge show gems only,
-                        // "china" shows the video row only, and any other value, such as "rare",
-                        // shows both gems and bling.
-                        if (rarity_skins.equalsIgnoreCase("legendary") || rarity_skins.equalsIgnoreCase("mythic") || rarity_skins.equalsIgnoreCase("hypercharge")) { // GEMAS
-
-                            // VISIBLE
-                            holder.it_skin_linear_gems.setVisibility(View.VISIBLE);
-                            holder.it_skin_linear_video.setVisibility(View.GONE);
-                            holder.it_skin_linear_bling.setVisibility(View.GONE);
-
-
-                        } else {
-
-                            if (rarity_skins.equalsIgnoreCase("china")) {
-
-                                // VIDEO
-
-                                // VISIBLE
-                                holder.it_skin_linear_video.setVisibility(View.VISIBLE);
-                                holder.it_skin_linear_gems.setVisibility(View.GONE);
-                                holder.it_skin_linear_bling.setVisibility(View.GONE);
-
-                            } else {
-
-
-                                // NORMAL
-
-                                // VISIBLE
-                                holder.it_skin_linear_video.setVisibility(View.GONE);
-                                holder.it_skin_linear_gems.setVisibility(View.VISIBLE);
-                                holder.it_skin_linear_bling.setVisibility(View.VISIBLE);
-
-
-                            }
-
-
-                        }
-
-                        // The coins row is hidden for every skin that is not silver or gold, so a
-                        // holder recycled from a gold skin loses its coins price.
-                        holder.it_skin_linear_coins.setVisibility(View.GONE);
-
-                        // The bling and gems prices are written whatever rows are visible; each is
-                        // looked up from the helper by the same rarity string, once for the
-                        // outline view and once for the fill view.
-                        holder.it_skins_real_cost_sh.setText(String.valueOf(mainMethods.getCostBlingSkinByRarity(item.getImageMini())));
-                        holder.it_skins_real_cost.setText(String.valueOf(mainMethods.getCostBlingSkinByRarity(item.getImageMini())));
-
-                        holder.it_skins_real_cost_gems.setText(String.valueOf(mainMethods.getCostGemsSkinByRarity(item.getImageMini())));
-                        holder.it_skins_real_cost_gems_sh.setText(String.valueOf(mainMethods.getCostGemsSkinByRarity(item.getImageMini())));
-
-                    }
+                    // DATOS DE LA SKIN: currency rows and prices
+                    bindLockedPrice(holder, item);
 
                 }
 
@@ -345,6 +266,81 @@
 
         }
 
+    }
+
+    /**
+     * Fills the price section of a locked skin in home and battle_card modes. The currency rows
+     * depend first on the skin's icon kind and then on its rarity; every path sets the gems,
+     * video, bling and coins rows, so a recycled holder keeps none of an earlier skin's rows.
+     */
+    private void bindLockedPrice(@NonNull NineAdap_SkinsReal.ViewHolder holder, NineEnt_SkinsReal item) {
+
+        // PARTICULAR (SI)
+        String verfSkinNew = item.getImageIconSkin();
+
+        // The icon kind is checked before rarity and must not be null. "SILVER" or
+        // "GOLD" (any letter case) shows only the coins row, priced 8000 for silver
+        // and 20000 otherwise; for example "Gold" gives the coins row with 20000, and
+        // the gems, video and bling rows are hidden.
+        if (verfSkinNew.equalsIgnoreCase("SILVER") || verfSkinNew.equalsIgnoreCase("GOLD")) { // SI
+
+            // VISIBLE
+            holder.it_skin_linear_gems.setVisibility(View.GONE);
+            holder.it_skin_linear_video.setVisibility(View.GONE);
+            holder.it_skin_linear_bling.setVisibility(View.GONE);
+            holder.it_skin_linear_coins.setVisibility(View.VISIBLE);
+
+            String costInfCoins = verfSkinNew.equalsIgnoreCase("SILVER") ? "8000" : "20000";
+            setOutlinedText(holder.it_skins_real_cost_coins_sh, holder.it_skins_real_cost_coins, costInfCoins);
+
+            return;
+        }
+
+        // NO ES PARTICULAR - RARIDAD
+        String rarity_skins = item.getImageMini();
+
+        // Rarity, read from getImageMini, picks the rows, compared
+        // case-insensitively: legendary, mythic and hypercharge show gems only,
+        // "china" shows the video row only, and any other value, such as "rare",
+        // shows both gems and bling.
+        if (rarity_skins.equalsIgnoreCase("legendary") || rarity_skins.equalsIgnoreCase("mythic") || rarity_skins.equalsIgnoreCase("hypercharge")) { // GEMAS
+
+            holder.it_skin_linear_gems.setVisibility(View.VISIBLE);
+            holder.it_skin_linear_video.setVisibility(View.GONE);
+            holder.it_skin_linear_bling.setVisibility(View.GONE);
+
+        } else if (rarity_skins.equalsIgnoreCase("china")) { // VIDEO
+
+            holder.it_skin_linear_video.setVisibility(View.VISIBLE);
+            holder.it_skin_linear_gems.setVisibility(View.GONE);
+            holder.it_skin_linear_bling.setVisibility(View.GONE);
+
+        } else { // NORMAL
+
+            holder.it_skin_linear_video.setVisibility(View.GONE);
+            holder.it_skin_linear_gems.setVisibility(View.VISIBLE);
+            holder.it_skin_linear_bling.setVisibility(View.VISIBLE);
+
+        }
+
+        // The coins row is hidden for every skin that is not silver or gold, so a
+        // holder recycled from a gold skin loses its coins price.
+        holder.it_skin_linear_coins.setVisibility(View.GONE);
+
+        // The bling and gems prices are written whatever rows are visible; each is
+        // looked up once from the helper by the rarity string and written to both the
+        // outline view and the fill view.
+        setOutlinedText(holder.it_skins_real_cost_sh, holder.it_skins_real_cost, String.valueOf(mainMethods.getCostBlingSkinByRarity(rarity_skins)));
+        setOutlinedText(holder.it_skins_real_cost_gems_sh, holder.it_skins_real_cost_gems, String.valueOf(mainMethods.getCostGemsSkinByRarity(rarity_skins)));
+    }
+
+    /**
+     * Writes the same text to a stroked _sh view and its plain partner, giving the outlined look
+     * set up in the ViewHolder.
+     */
+    private void setOutlinedText(TextView outline, TextView fill, CharSequence text) {
+        outline.setText(text);
+        fill.setText(text);
     }
 
     @Override
